The opt-out sheet ignores the system font size when it lays out its two buttons. Cancel and confirm always share one row at half width each and are always 40 dp high, so enlarged labels can wrap or be cut off. That hurts most for people who need large text, on a question they should not answer by mistake.

The buttons should grow taller as the font scale rises above 1. From a scale of 1.3 they should sit one above the other at full width, with cancel still first. At the default font size or smaller, the sheet should look as it does today.

The two buttons sit in a `Row`. Each takes `weight(1f)` and `height(40.dp)`, so each gets half of the available width and exactly 40 dp of height. Neither value depends on the user's font setting. A dp height follows the screen density, whereas text sized in sp also follows the font scale, so enlarged labels have to fit a box that stays the same size.

The labels are drawn inside `TextCta` and `PrimaryCta`, and they are probably sized in sp like most Compose text. If so, the user loses out in both directions at a large scale. Half a row is narrow, so a longer translated label wraps, and the second line then has no room within 40 dp. Since these buttons decide whether someone leaves a family, an unreadable label matters here more than it would on an ordinary screen.

I want two responses to the font scale. The first is height: 40 dp multiplied by `LocalDensity.current.fontScale`, with the factor held at 1 or above. The second is arrangement: from a scale of 1.3 the buttons go into a `Column`, each at full width, with 8 dp between them. Height alone would leave the narrow half-width slots in place, and stacking alone would still cut tall glyphs at 40 dp, so each measure covers what the other misses.

Replacing `height(40.dp)` with a minimum height is the obvious alternative, because the button could then grow to fit its content. It depends on how `TextCta` and `PrimaryCta` treat loose height constraints, though. If either one fills its maximum height internally, it could stretch down the sheet. Both buttons already receive a fixed height today, so computing a larger fixed height keeps the same kind of constraint and carries less risk.

I also considered measuring the labels and stacking only when they do not fit. The confirm title is a plain string, but the cancel label is content supplied by `cancelTextContent`, so measuring both would need a custom layout. A threshold on the font scale is cruder, yet it is predictable and easy to test. I choose 1.3 because moderate enlargements can still live with a taller row, while clearly large text gets the full width. It goes into a named private constant so that it is easy to adjust.

Some concrete values help, assuming 296 dp of available width. At a scale of 1.0 the present code gives two buttons of 148 by 40 dp side by side, and the new code gives the same. At 1.15 the present code still gives 40 dp of height, while the new code keeps the row and makes both buttons 46 dp high. At 1.5 the present code again gives 148 by 40 dp each, whereas the new code stacks two buttons of 296 by 60 dp, which with the gap take 128 dp in total.

The edges need care. A scale below 1, such as 0.85, would shrink the buttons to 34 dp if I multiplied directly, and that would make them harder to tap for no benefit, so `coerceAtLeast(1f)` keeps them at 40 dp. The comparison is `>=`, so exactly 1.3 already stacks. Newer Android versions enlarge big text less than proportionally, which means the multiplied height can be somewhat generous there, and a little spare space is the safer error.

I do not want two copies of the buttons, one per arrangement, because their callbacks or labels could drift apart. A local composable lambda can hold both and take only the width modifier, since a composable lambda adds no layout node of its own and its children land directly in the surrounding `Row` or `Column`. The row passes `Modifier.weight(1f)`, which has to be created inside the row's scope, and the column passes `Modifier.fillMaxWidth()`. Cancel is emitted first in both cases, so the order stays the same for the eye and for a screen reader.

The name `ButtonRow` would be wrong once the buttons can stack, so I rename this private function to `OptOutButtons`, along with its call and the comment above that call. The file header and the KDoc both promise a row, and the KDoc promises a fixed 40 dp, so both need new wording. The function still takes only `cancel` and `confirm`, and the sheet has nothing new to pass. The one new import is `LocalDensity`.

A Compose test can provide `LocalDensity` with a chosen font scale and check the bounds of the two buttons: side by side and 40 dp high at 1.0, 46 dp high at 1.15, and stacked with cancel on top at 1.3. It should also click each button in both arrangements and expect exactly the matching callback. At a scale of 2.0 the stacked buttons need 168 dp, so it still has to be checked by hand that the sheet has room for them on a short screen in landscape.

@@ -1,7 +1,7 @@
 /*
- * Lays out the body of the opt-out sheet: a centred title, a centred question, then a row of two
- * equal-width buttons. Tapping either button only calls the matching callback passed in from the
- * sheet. Nothing here closes the sheet or holds state.
+ * Lays out the body of the opt-out sheet: a centred title, a centred question, then two equal-width
+ * buttons, side by side or, at large font scales, stacked. Tapping either button only calls the
+ * matching callback passed in from the sheet. Nothing here closes the sheet or holds state.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.child
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,27 +63,31 @@
         // The wider 32 dp gap sets the buttons apart from the text.
         Spacer(modifier = Modifier.height(32.dp))
 
-        // Button Row
-        ButtonRow(cancel, confirm)
+        // Buttons
+        OptOutButtons(cancel, confirm)
 
     }
 }
 
+// From this font scale upwards half the width is too narrow for the labels, so the buttons stack.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
 /**
- * Each button takes weight 1f, so the two split the row width evenly, and both are fixed at 40 dp
- * high. Cancel comes first, on the left in left-to-right layouts.
+ * Below [STACKED_BUTTONS_FONT_SCALE] the two buttons split the width of a row evenly. From that
+ * scale on they are stacked at full width. Both are 40 dp high, and grow with font scales above 1.
+ * Cancel comes first: on the left in left-to-right layouts, or on top when stacked.
  */
 @Composable
-private fun ButtonRow(cancel: () -> Unit, confirm: () -> Unit) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+private fun OptOutButtons(cancel: () -> Unit, confirm: () -> Unit) {
+    val fontScale = LocalDensity.current.fontScale
+    // Font scales below 1 keep the full 40 dp, so the buttons never get harder to tap.
+    val buttonHeight = 40.dp * fontScale.coerceAtLeast(1f)
+
+    // Both arrangements show the same two buttons and differ only in the width they give them.
+    val buttons: @Composable (Modifier) -> Unit = { widthModifier ->
         // Cancel button
         TextCta(
-            modifier = Modifier
-                .weight(1f)
-                .height(40.dp),
+            modifier = widthModifier.height(buttonHeight),
             onClick = { cancel() }
         ) {
             // The cancel label comes from cancelTextContent, while the confirm button takes its
@@ -92,9 +97,25 @@
 
         // Confirm button
         PrimaryCta(
-            modifier = Modifier.Companion.weight(1f).height(40.dp),
+            modifier = widthModifier.height(buttonHeight),
             buttonTitle = stringResource(R.string.confirm),
             onClick = { confirm() },
         )
     }
+
+    if (fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    }
 }
